The share-card tests only ever draw the fixed selection text "选中的文字", so nothing checks that a long selection makes the card taller the way a long note does. The only custom portrait they try is a 200×200 square, so nothing checks that a much larger or non-square portrait still lands in the default portrait's spot and leaves the card height alone.

Please extend the tests to cover both cases. They should also state what the suite now checks. Layout regressions in the quoted passage or in portrait scaling should fail here rather than show up on users' shared cards.

The test class renders real share cards through DrawShareBmp.CreateShareBmp in native graphics mode and decodes the written JPEG back. The three-argument card helper passes every argument except the note, the portrait path and the cover path as a constant. That includes the selection text, which is always "选中的文字". So the selection is exercised only at one short length. The note is checked twice, once short and once 200 characters long, and the suite asserts that the long note makes the card taller.

The selected passage is the other block of free text on the card. It probably wraps the same way the note does, and it probably pushes everything below it down. A regression where a long selection is clipped, drawn over the next block, or measured wrongly would pass every current test. The missing coverage comes straight from the helper's fixed argument, not from anything the drawing code does.

The portrait side has a similar gap. portraitCentre works out the portrait size from the default head-portrait drawable and samples the pixel half that size in from (60, 64). The first test checks that a 200×200 solid-blue PNG shows up there as blue and does not change the card height. It never tries a portrait whose size or aspect ratio differs much from the default. Users pick arbitrary photos. A 1000×1000 photo or a 400×100 banner should be scaled or cropped into the same circle. If the drawing code drew the photo at its own size, or fitted a wide photo to the top of the circle, the centre sample would be wrong or the card would grow. Nothing catches that today. The new case expects the centre to be blue either way, which holds for centre-cropping, stretching, or letterboxing centred in the circle. How DrawShareBmp actually scales still has to be checked against the result, but any of those behaviours satisfies the assertion.

To test the selection I need to choose it per call. I will give the helper a four-argument form taking note, selection, portrait path and cover path, with the output-path assertion and the decode moved into it. The existing three-argument form becomes a one-line delegation that passes "选中的文字", so every current call keeps drawing exactly what it draws now. The two-argument form still delegates to the three-argument one with an empty cover. I considered just replacing the constant with a parameter everywhere, but that would churn every existing call site for no gain. The overloads differ in arity, so there is no ambiguity between the two three-string and four-string signatures.

Building the long text currently takes a StringBuilder loop inline in the first test. A second long string would mean copying that loop, so I will pull it into a small static helper that repeats a unit a given number of times. The long-note assertion then reads card(repeat("长", 200), "") and produces the same 200-character string as before. The check itself is unchanged.

The new portrait cases each need a solid-colour PNG in the cache directory. The first test builds one by hand in six lines, and the wide-cover part of the second test builds another in four. I will add a helper that creates an ARGB_8888 bitmap of a given size, erases it to a given colour, compresses it as PNG at quality 100 into a named cache file and returns the File. Both existing sites switch to it. The blue portrait stays "portrait.png" at 200×200 in Color.BLUE. The wide cover stays "widecover.png" at 1000×100. I will erase it to Color.TRANSPARENT, which matches the zero-initialised pixels of the bitmap it currently creates, so the cover's content does not change. The text file in the second test still uses its own FileOutputStream, since it is deliberately not an image, so that local variable stays.

The new portrait test draws a standard card first. It then draws one card with a 1000×1000 blue portrait and one with a 400×100 blue portrait. For each it asserts a width of 1080, the same blue-centre condition the existing custom-portrait check uses (blue above 200, green below 60), and a height equal to the standard card. The assertions carry the file name as a message, so a failure says which shape broke. A 1000×1000 portrait is five times the 200×200 one already tested. A 400×100 one has a 4:1 aspect ratio, far from the presumably square default drawable. Between them they cover oversize and off-ratio input.

The selection test draws a standard card and a card with the same short note but a selection of 200 repetitions of "选". It asserts the width is 1080 and the height is strictly greater than the standard one. This mirrors the long-note check. I keep the note short in both cards, so the height difference can come only from the selection.

Take the existing long-note check as an example. Before the change, card(longNote.toString(), "") receives the note "长" repeated 200 times, the selection "选中的文字", no cover and no portrait. After the change, card(repeat("长", 200), "") goes through the two- and three-argument forms into the four-argument one with exactly the same four values, so the drawn card and its height are the same. For the new selection case, card("短笔记", repeat("选", 200), "", "") differs from the standard card only in the selection argument. A correct layout has to give it more lines of text and therefore a larger height.

There are edge cases to think about. Every call overwrites sharebmp/sharebmp.jpg, as the comment in the helper warns. The four-argument form still decodes immediately after drawing, so taking a standard card first and a comparison card second is safe. The new PNG files use names distinct from "portrait.png", "widecover.png" and "notimage.txt", so the tests do not depend on running order. I am not adding a check that an empty selection shrinks the card. What DrawShareBmp does with an empty quote is not something the test can assume.

The comment at the top of the class lists what the tests verify. It currently mentions note lengths and the unreadable-file fallback only, so it would go stale. I will extend it to name selection lengths and portraits of any size or shape drawn into the same place without changing the height. I will also add a short comment on the image helper in the file's own Chinese javadoc style.

Nothing here touches production code, and no existing assertion is dropped or loosened. The blue-portrait check, the default-portrait colour check, the equal-height check, the long-note check, the fallback checks and the 60-second wide-cover guard all stay as strict as they are now.

@@ -2,8 +2,9 @@
  * Renders share cards with DrawShareBmp in Robolectric's native graphics mode, so decoding and
  * pixels are real. Each card is written to sharebmp/sharebmp.jpg under the SelviRex root path and
  * decoded back. The tests sample the portrait centre to see which portrait was drawn, compare card
- * heights for different note lengths, and check that unreadable portrait or cover files fall back
- * to the default art.
+ * heights for different note and selection lengths, check that portraits of any size or shape are
+ * drawn into the same place without changing the height, and check that unreadable portrait or
+ * cover files fall back to the default art.
  */
 package com.selvirex.func;
 
@@ -39,7 +40,11 @@
 	}
 
 	private Bitmap card(String note, String portraitPath, String coverPath) {
-		String path = new DrawShareBmp(app).CreateShareBmp(1080, 1920, "张三", note, "选中的文字", coverPath, "围城", "钱钟书",
+		return card(note, "选中的文字", portraitPath, coverPath);
+	}
+
+	private Bitmap card(String note, String selection, String portraitPath, String coverPath) {
+		String path = new DrawShareBmp(app).CreateShareBmp(1080, 1920, "张三", note, selection, coverPath, "围城", "钱钟书",
 				portraitPath, true, R.drawable.share_default_bookcover, R.drawable.share_bookmark,
 				R.drawable.share_default_headportrait);
 		// Every call overwrites the same output file, so each card is decoded at once, before the
@@ -56,14 +61,28 @@
 		return card.getPixel(60 + size / 2, 64 + size / 2);
 	}
 
+	/** 写一张纯色 PNG 到缓存目录，用作自定义头像或封面 */
+	private File png(String name, int width, int height, int color) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		File file = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	private static String repeat(String unit, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(unit);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void cardDrawsCustomOrDefaultPortraitAndGrowsWithNote() throws Exception {
-		Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
-		File portrait = new File(app.getCacheDir(), "portrait.png");
-		FileOutputStream out = new FileOutputStream(portrait);
-		blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File portrait = png("portrait.png", 200, 200, Color.BLUE);
 
 		Bitmap custom = card("短笔记", portrait.getPath());
 		assertEquals(1080, custom.getWidth());
@@ -79,11 +98,7 @@
 		// make the card taller.
 		assertEquals(custom.getHeight(), standard.getHeight());
 
-		StringBuilder longNote = new StringBuilder();
-		for (int i = 0; i < 200; i++) {
-			longNote.append("长");
-		}
-		assertTrue(card(longNote.toString(), "").getHeight() > standard.getHeight());
+		assertTrue(card(repeat("长", 200), "").getHeight() > standard.getHeight());
 	}
 
 	@Test
@@ -101,11 +116,7 @@
 		assertEquals(standard.getHeight(), fallback.getHeight());
 
 		// 封面比文字区还宽
-		File cover = new File(app.getCacheDir(), "widecover.png");
-		out = new FileOutputStream(cover);
-		Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		String coverPath = cover.getPath();
+		String coverPath = png("widecover.png", 1000, 100, Color.TRANSPARENT).getPath();
 		// The wide-cover draw runs on a daemon thread with a 60-second limit, so a draw that never
 		// returns fails the test instead of hanging the run.
 		FutureTask<Bitmap> drawing = new FutureTask<Bitmap>(() -> card("短笔记", "", coverPath));
@@ -114,4 +125,29 @@
 		thread.start();
 		assertEquals(1080, drawing.get(60, TimeUnit.SECONDS).getWidth());
 	}
+
+	@Test
+	public void portraitOfAnySizeOrShapeFillsTheSameCircle() throws Exception {
+		Bitmap standard = card("短笔记", "");
+		// A portrait far larger than the default one, and one four times wider than tall, must both
+		// be fitted into the default portrait's place: the centre is blue and the height is unchanged.
+		File big = png("bigportrait.png", 1000, 1000, Color.BLUE);
+		File wide = png("wideportrait.png", 400, 100, Color.BLUE);
+		for (File portrait : new File[] { big, wide }) {
+			Bitmap custom = card("短笔记", portrait.getPath());
+			assertEquals(1080, custom.getWidth());
+			int centre = portraitCentre(custom);
+			assertTrue(portrait.getName(), Color.blue(centre) > 200 && Color.green(centre) < 60);
+			assertEquals(portrait.getName(), standard.getHeight(), custom.getHeight());
+		}
+	}
+
+	@Test
+	public void longSelectionMakesCardTaller() throws Exception {
+		Bitmap standard = card("短笔记", "");
+		// Only the selected text differs, so any extra height comes from wrapping the selection.
+		Bitmap longSelection = card("短笔记", repeat("选", 200), "", "");
+		assertEquals(1080, longSelection.getWidth());
+		assertTrue(longSelection.getHeight() > standard.getHeight());
+	}
 }
